The nearby picture list always shows every comment under each picture. A picture with a long discussion becomes a very tall row that pushes the other nearby pictures off screen, and each row creates and loads as many comment views and avatars as the item has comments. The screen owning this list should be able to cap how many comments each row shows. Without a cap set, the list must look exactly as it does now. A cap of zero should hide the comment area, and changing the cap should refresh the rows already on screen.

Today getView decides whether to show the comment section with item.comments.size() > 0. It then rebinds the comment children in commentContainer by index. viewCount is the number of children the recycled row already holds and commentCount is commentList.size(). The loop runs to the larger of the two. It inflates picture_comment for every index past the existing children, binds name, hearts and avatar while commentCount > i2, and sets every remaining child to GONE. Every comment an item carries therefore gets a view, and each view triggers a loadImage for its avatar. Nothing lets the owner of the adapter limit this.

The natural fix is a per-adapter limit, stored next to clickListener and set from outside in the same way setClickListener is. A negative value means no limit and is the default, so the fragment that builds this adapter and only calls setClickListener sees no difference. Zero is a real setting: it hides the comment section entirely.

The best way to apply the limit is to narrow the number the loop already uses, not to add a second bound inside the loop. The loop treats commentCount as "how many children get bound", and everything past it is hidden. If I set commentCount to the capped count, the existing logic does the right thing. maxCount is still the larger of children and shown comments, children past the shown count go GONE, and commentList.get(i2) is only reached for i2 below the shown count. That count never exceeds the list size, so the indexing stays in range. Hiding the surplus happens in one place instead of two.

The section visibility has to use the same capped number. If it kept checking item.comments.size() > 0, a limit of 0 would leave an empty visible section whose children are all GONE. So I compute the shown count once, before the visibility check, and use it for both. A small private helper, visibleCommentCount, takes the raw size and returns it unchanged when there is no limit or the size is already under the limit. Otherwise it returns the limit. Keeping this in a helper means getView does not repeat the negative-means-unlimited rule.

I considered filtering the list before handing it to the adapter. The adapter holds the caller's list by reference and reads it live, and the fragment probably passes the model's list straight through, so trimming comments there would change data that other code may read. Capping at display time leaves the PictureItem and its comments untouched. I also considered trimming the number of children in commentContainer. That is unnecessary: hidden children cost little, and recycled rows already deal with surplus children by hiding them.

The setter normalises any negative value to -1 so the field has a single "unlimited" value. When the value actually changes, it calls notifyDataSetChanged. This differs from setClickListener, which only affects rows bound afterwards. A listener that arrives late is harmless, but a display limit that only shows up after scrolling would leave the screen inconsistent. A getter lets the owner read the setting back, for example to save it across recreation if it wants.

Two examples. Take an item with 5 comments bound into a fresh row with 0 children. Today viewCount is 0, commentCount is 5 and maxCount is 5, so five picture_comment views are inflated, bound and given avatars. With a limit of 2, the shown count is 2 and maxCount is 2, so two views are inflated and bound and the section is visible. Now take a recycled row that already holds 5 children, bound to an item with 4 comments and a limit of 2. The shown count is 2 and maxCount is 5, so children 0 and 1 are bound and children 2 to 4 are set to GONE. With no limit, the same row binds 4 and hides 1, exactly as today.

Edge cases: with a limit of 0, shownCount is 0, the section goes GONE and every existing child is hidden. When the limit is larger than the comment list, every comment is shown, as today. With an empty comment list, the section is GONE whatever the limit, as now. The limit always keeps the first comments in list order. Which ones count as "first" depends on the order the model provides, and that still has to be checked against how comments are filled in.

Several comments have to follow the change. The class Javadoc should mention the optional cap. The comment on maxCount currently speaks of "comments" and needs to say "shown comments". A short comment at the visibility check should explain that only the first shownCount comments get rows. The comment on the title-through-comments binding and the like handling stays as it is.

A test should pin down the following. The default adapter binds all comments and shows the section whenever there is at least one. A limit of 2 with 5 comments leaves exactly two VISIBLE children. A limit of 0 hides the section. Setting a negative limit after a positive one restores full binding. A recycled row with more children than the capped count hides the extras. Setting the same limit twice should not trigger a second refresh.

@@ -31,6 +31,7 @@
 
 /**
  * Same row binding as LikedPictureAdapter, except the subtitle also carries the item's distance.
+ * The number of comments shown under each picture can optionally be capped with setMaxComments.
  */
 public final class NearByPictureAdapter extends BaseAdapter {
     private Context context;
@@ -54,6 +55,11 @@
      * binds.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Most comment rows shown under each picture, counted from the first comment. A negative
+     * value, the default, shows every comment; 0 hides the comment section entirely.
+     */
+    private int maxComments = -1;
 
     public NearByPictureAdapter(Context context, List items) {
         this.context = context;
@@ -124,7 +130,10 @@
             holder.likeCount.setText(String.valueOf(item.hearts));
 
             // 뷰 재활용을 위한 코드 시작
-            if (item.comments.size() > 0) {
+            // Only the first shownCount comments get rows; with no limit set this is every
+            // comment of the item.
+            int shownCount = visibleCommentCount(item.comments.size());
+            if (shownCount > 0) {
                 holder.commentSection.setVisibility(View.VISIBLE);
             } else {
                 holder.commentSection.setVisibility(View.GONE);
@@ -135,9 +144,11 @@
             LinearLayout commentContainer = holder.commentContainer;
             List commentList = item.comments;
             int viewCount = commentContainer.getChildCount();
-            int commentCount = commentList.size();
-            // The larger of existing children and comments. For example, 3 children and 1 comment
-            // binds 1 and hides 2; 0 children and 2 comments inflates 2.
+            // Capped by maxComments, so comments past the limit never get a row.
+            int commentCount = shownCount;
+            // The larger of existing children and shown comments. For example, 3 children and 1
+            // comment binds 1 and hides 2; 0 children and 2 comments inflates 2; 0 children and 5
+            // comments with a limit of 2 inflates 2.
             int maxCount = (viewCount > commentCount) ? viewCount : commentCount;
 
             for (int i2 = 0; i2 < maxCount; i2++) {
@@ -245,4 +256,34 @@
         // rebound.
         clickListener = listener;
     }
+
+    /**
+     * Limits how many comments each row shows, starting from the first. A negative value removes
+     * the limit and 0 hides the comment section. Rows already on screen are rebound right away.
+     */
+    public final void setMaxComments(int max) {
+        int normalized = (max < 0) ? -1 : max;
+        if (normalized == maxComments) {
+            return;
+        }
+        maxComments = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current comment limit, or -1 when every comment is shown.
+     */
+    public final int getMaxComments() {
+        return maxComments;
+    }
+
+    /**
+     * Number of comment rows to bind for an item with the given number of comments.
+     */
+    private int visibleCommentCount(int commentCount) {
+        if (maxComments < 0 || commentCount < maxComments) {
+            return commentCount;
+        }
+        return maxComments;
+    }
 }
